When a push notification arrives or the user taps it, the push service only writes a log line. The app never learns about either event, so an open page cannot refresh its contents or react to a tap. Only pass-through JSON payloads reach the pages today. Notification arrivals and clicks should also be forwarded to the app's own pages as an in-app broadcast with the action `notification_action`. The broadcast should say whether the event was an arrival or a click and carry the task id, message id, title and content. The existing `normal_action` broadcast must stay exactly as it is.

The service has two routes by which the push SDK talks to the app. Transmitted messages go through onReceiveMessageData. Any payload that starts with "{" is parsed and sent out as a normal_action broadcast, limited to the app's own package. Notifications go through onNotificationMessageArrived and onNotificationMessageClicked. Both methods collect appid, taskid, messageid, pkg and cid from the GTNotificationMessage, add the title and content, and pass it all to one LogUtils.info call. Nothing else happens. Their javadocs say so outright: an arrival is "only logged, with no broadcast to the app", and a click is "only logged; no page is opened and no broadcast is sent". The header comment at the top of the file says the same about the notification callbacks.

That is the gap. A notification the SDK displays is invisible to the app, even though the SDK hands the service everything it would need to tell the app about it. A page showing a message list cannot refresh when a new notification lands. Nothing in the app can respond to the user tapping one. The same event delivered as a pass-through payload would have reached the pages, so the two delivery routes behave very differently for no good reason.

What I want is for both notification callbacks to send a broadcast, set to the app's package in the same way as the existing one. Should it reuse normal_action? The class already shows that normal_action has a fixed shape. Its receivers read extra_action as an int and three string extras, ext_normal1 to ext_normal3, which map to url, msg and type. A notification has no action number and no url. Pushing it through normal_action would give those receivers an action of 0 and a spread of unrelated strings. Existing listeners would likely misread it, and the HomeTest path, which drives onReceiveMessageData, depends on that broadcast staying as it is. So notifications get their own action, "notification_action", and normal_action is left untouched.

Next I need to decide between one action or two. Arrival and click carry the same data and differ only in what happened. I prefer one action with an extra, extra_notification_event, holding either "arrived" or "clicked". A receiver that cares about both registers once and branches on the extra. A receiver that cares about only one simply ignores the other value. Two actions would double the registration and the constants without adding anything.

Receivers in other classes have to match these strings exactly. So I expose them as public static final constants on the class: the action, the event extra key, the two event values, and the keys for task id, message id, title and content. Callers can then refer to PushIntentService.NOTIFICATION_ACTION and never retype a literal. The existing normal_action strings stay as literals inside onReceiveMessageData. Pulling them out as well would be a refactor outside this task.

The extras I carry are the task id, message id, title and content. The title and content are what a page would show. The task id and message id let a page tell notifications apart or report back about one. I leave out appid, pkg and cid. The broadcast is already limited to the app's own package, so these describe the app and the client rather than the notification. The client id is also stored under "ClientID" by onReceiveClientId already.

Both callbacks need exactly the same intent apart from the event value. So I write one private helper, sendNotificationBroadcast(Context, GTNotificationMessage, String), that builds the intent, calls setPackage(context.getPackageName()) as the existing broadcast does, and sends it. Each callback calls the helper after its existing log statement, passing EVENT_ARRIVED or EVENT_CLICKED. The log lines stay exactly as they are and still come first. Anyone reading the logs keeps the same output, and the broadcast follows it.

Mostly this leaves edge cases with the getters. The helper reads msg.getTitle(), msg.getContent(), msg.getTaskId() and msg.getMessageId() directly. The log statements already call all four, so the calls are safe in the same way. Any of them may return null if the SDK leaves a field unset, and Intent.putExtra accepts a null String. The receiver then sees a null extra, much as normal_action receivers already see null for a missing url, msg or type. I say this in the helper's javadoc so receivers do not assume non-null values. The helper does not parse anything, so there is nothing like the JSON failure path in onReceiveMessageData to worry about.

Here is an example. A notification with title "Update", content "New items", task id "T1" and message id "M1" arrives, and the user then taps it. Today the result is two log lines and nothing more. After the change, the arrival still logs the same line and then sends a broadcast with action "notification_action", extra_notification_event "arrived", ext_title "Update", ext_content "New items", ext_taskid "T1" and ext_messageid "M1". The tap logs its line and sends the same broadcast with extra_notification_event "clicked". A second example is a pass-through payload {"action":3,"url":"u","msg":"m","type":"t"}. It still produces one normal_action broadcast with extra_action 3 and the same three string extras, and no notification broadcast. None of the message-data code changes.

The comments have to be fixed, because the change makes them false. In the file header, the sentence saying the notification callbacks only log is replaced: arrivals and clicks now become notification_action broadcasts, and only the online-state and pid callbacks still just log. The class javadoc gains a sentence about the new broadcast. The javadocs on onNotificationMessageArrived and onNotificationMessageClicked now say that the event is logged and then broadcast. The click javadoc still says that no page is opened. That stays true, because opening a page is left to whichever receiver chooses to act on the broadcast.

For tests, I would extend the Robolectric setup already used for onReceiveMessageData. Build the service, call onNotificationMessageClicked with a message whose title, content, task id and message id are set, and check the application's sent broadcasts. There should be exactly one intent with action NOTIFICATION_ACTION, package equal to the app's package, event "clicked" and the four extras equal to the inputs. A matching case for onNotificationMessageArrived should find event "arrived". One more case should pass a message with a null title and confirm that the broadcast still goes out with a null ext_title. The existing message-data test should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles push SDK callbacks. It saves the client id and acknowledges each transmitted message
  * with a feedback call before reading its payload. Payloads starting with "{" become broadcasts.
- * Set-tag and feedback command results are turned into log lines. The notification, online-state
- * and pid callbacks only log.
+ * Set-tag and feedback command results are turned into log lines. Notification arrivals and clicks
+ * are logged and then sent as notification_action broadcasts. The online-state and pid callbacks
+ * only log.
  */
 package com.elmetia.pp.services;
 
@@ -25,9 +26,28 @@
 
 /**
  * Receives callbacks from the push SDK. It keeps the client id and forwards each JSON payload
- * ({"action", "url", "msg", "type"}) to the open pages as a normal_action broadcast.
+ * ({"action", "url", "msg", "type"}) to the open pages as a normal_action broadcast. Notification
+ * arrivals and clicks reach the open pages as a {@link #NOTIFICATION_ACTION} broadcast.
  */
 public class PushIntentService extends GTIntentService {
+
+	/** Broadcast action sent when a notification arrives or is clicked. */
+	public static final String NOTIFICATION_ACTION = "notification_action";
+
+	/** Extra naming the notification event: {@link #EVENT_ARRIVED} or {@link #EVENT_CLICKED}. */
+	public static final String EXTRA_NOTIFICATION_EVENT = "extra_notification_event";
+
+	/** Event value for a notification that has arrived. */
+	public static final String EVENT_ARRIVED = "arrived";
+
+	/** Event value for a notification that the user clicked. */
+	public static final String EVENT_CLICKED = "clicked";
+
+	/** Extras carried by a {@link #NOTIFICATION_ACTION} broadcast; each may be null. */
+	public static final String EXTRA_TASK_ID = "ext_taskid";
+	public static final String EXTRA_MESSAGE_ID = "ext_messageid";
+	public static final String EXTRA_TITLE = "ext_title";
+	public static final String EXTRA_CONTENT = "ext_content";
 
 	/**
 	 * Static, so it is shared across service instances and counts from zero again only when the
@@ -199,7 +219,8 @@
 	}
 
 	/**
-	 * Arrival of a notification is only logged, with no broadcast to the app.
+	 * Arrival of a notification is logged and then broadcast to the app with the event
+	 * {@link #EVENT_ARRIVED}.
 	 */
 	@Override
 	public void onNotificationMessageArrived(Context context, GTNotificationMessage msg) {
@@ -218,10 +239,13 @@
 						+ msg.getContent()
 						);
 
-	}
-
-	/**
-	 * A click is only logged; no page is opened and no broadcast is sent.
+		sendNotificationBroadcast(context, msg, EVENT_ARRIVED);
+
+	}
+
+	/**
+	 * A click is logged and then broadcast to the app with the event {@link #EVENT_CLICKED}; no
+	 * page is opened here, that is left to the receivers.
 	 */
 	@Override
 	public void onNotificationMessageClicked(Context context, GTNotificationMessage msg) {
@@ -240,6 +264,23 @@
 						+ msg.getContent()
 						);
 
+		sendNotificationBroadcast(context, msg, EVENT_CLICKED);
+
+	}
+
+	/**
+	 * Forwards a notification event to the open pages of this app only. The task id, message id,
+	 * title and content travel as extras and are null when the SDK leaves them unset.
+	 */
+	private void sendNotificationBroadcast(Context context, GTNotificationMessage msg, String event) {
+		Intent intent = new Intent(NOTIFICATION_ACTION);
+		intent.setPackage(context.getPackageName());
+		intent.putExtra(EXTRA_NOTIFICATION_EVENT, event);
+		intent.putExtra(EXTRA_TASK_ID, msg.getTaskId());
+		intent.putExtra(EXTRA_MESSAGE_ID, msg.getMessageId());
+		intent.putExtra(EXTRA_TITLE, msg.getTitle());
+		intent.putExtra(EXTRA_CONTENT, msg.getContent());
+		context.sendBroadcast(intent);
 	}
 
 }
